When a favourite is removed in the favourites pager, the viewer always stays at the removed item's position, so it shows whichever favourite slid into that slot, or the new last one when the removed item was at the end. Some screens want removal to step back to the favourite that came before the removed one, like going back through a list as it is trimmed. Listeners should be able to choose that behaviour when they are built. Existing listeners must keep today's behaviour unchanged, and the empty-list close must stay as it is.

Today the remove path in `onClick` (action 1) reads `currentItem` from the pager and takes the matching entity with `getOrNull`. It launches `RemoveFavourite`, switches the icon to the border drawable and removes the entry from `photoList` when the index is in range. It then notifies the adapter with `notifyItemRangeRemoved(currentItem, 1)`. If the list is now empty the activity finishes. Otherwise the index is kept and only clamped: when `currentItem >= photoList.size()` it becomes `photoList.size() - 1`. That value goes into a `recyclebin.CloseClickListener2` posted to the pager view, which probably moves the pager to that page.

The missing piece is any choice about which page follows a removal. The index is always the removed item's own position, so the user sees the next favourite. Only at the end of the list does the user see the previous one. A screen that wants a consistent step back to the earlier favourite has no way to ask for it. The listener already fixes its behaviour at construction through `actionId`, so a second construction-time setting fits the class.

I add a public final boolean `stepBackAfterRemoval` beside `actionId`. A new three-argument constructor sets it. The existing two-argument constructor delegates with `false`. Every place that builds a listener today uses two arguments: the activity for back with 0, and elsewhere for remove with 1 and toggle with 2. So all of them compile unchanged and keep today's page choice. Only the remove action reads the flag. Back and toggle ignore it, and the javadoc says so.

I move the page choice into a small package-private static method, `pageAfterRemoval(removedIndex, remainingSize, stepBack)`, placed after `onClick`. I could have added a second `if` inside the already deeply nested else branch. But the choice is pure integer logic, and a static method lets a test check it without a pager, a binding or an adapter. The worked example in the old inline comment moves into that method's javadoc, extended with the step-back case, so it stays true.

The method starts from the removed index. When stepping back and the index is above 0, it subtracts one. Then it applies the same clamp as before: an index at or past `remainingSize` becomes `remainingSize - 1`. Because the clamp runs last, the default path gives exactly what the old inline code gave. The caller passes `pagerActivity.photoList.size()` after the removal, as the old condition read it.

Two examples with three favourites, A, B and C. Remove B at index 1: size becomes 2. The old lines keep index 1, which now shows C. With the flag unset the new lines give the same. With the flag set, the index becomes 0 and the pager shows A. Remove C at index 2: the old lines clamp to 1, showing B. Both new settings also give 1: unset, the clamp turns 2 into 1, and set, stepping back from 2 is already 1 and the clamp has nothing to do.

Edge cases. Removing index 0 with the flag set has no earlier item. The `target > 0` guard leaves it at 0, which shows the former second item, the same as the default. When the removal empties the list, the method is never reached because the `isEmpty()` branch calls `finish()` first. So `remainingSize` is at least one whenever the method runs, and the clamp never produces -1. The in-range guard before `list.remove` is untouched, so a stale index still changes nothing and posts nothing.

The comment above the posted action says it "receives the clamped index", and the header comment describes only the clamp. With the new option the index may be stepped back rather than clamped. So I reword the post comment to "the chosen index". I also extend the header sentence to name both behaviours. Nothing else in the remove path changes: the coroutine launch, the immediate icon switch, the shared list object handed to `pagerAdapter.items`, the single-item range notification and the finish on empty all stay where they are.

A test should pin down `pageAfterRemoval` directly. Without step-back: (1, 2) gives 1, (2, 2) gives 1 and (0, 2) gives 0. With step-back: (1, 2) gives 0, (2, 2) gives 1, (0, 2) gives 0, and (0, 1) gives 0. At the listener level, a test should check that two-argument construction leaves `stepBackAfterRemoval` false. Deciding which callers should opt in is left to the screens themselves.

I considered letting the activity expose the preference and having the listener read it from `pagerActivity`. That would mean adding members to the activity, and the setting belongs to how this particular listener behaves, the same as `actionId`. Keeping it as a final field set in the constructor also keeps the listener immutable, like its other two fields.

@@ -4,8 +4,9 @@
  * under the pager's current page in the activity's photo list and launch the change in the view
  * model's coroutine scope. They swap the favourite icon at once instead of waiting for that work.
  * Removal also shrinks the shared list, tells the adapter, and either closes the activity when the
- * list is empty or posts a move to a page that still exists. The binding, view model and adapter
- * must be set on the activity before a click reaches these paths.
+ * list is empty or posts a move to a page that still exists: by default the removed item's index,
+ * clamped to the new last page, or, for a listener built to step back, the page before it. The
+ * binding, view model and adapter must be set on the activity before a click reaches these paths.
  */
 package app.recyclebin;
 
@@ -40,9 +41,21 @@
 
     public final FavViewPagerActivity activity;
 
+    /**
+     * When true, removing a favourite moves the pager to the item that came before the removed
+     * one, if there is one, instead of showing the item that slid into the removed position.
+     * Only the remove action reads it; going back and toggling ignore it.
+     */
+    public final boolean stepBackAfterRemoval;
+
     public FavoriteActionListener(FavViewPagerActivity favViewPagerActivity, int actionId) {
+        this(favViewPagerActivity, actionId, false);
+    }
+
+    public FavoriteActionListener(FavViewPagerActivity favViewPagerActivity, int actionId, boolean stepBackAfterRemoval) {
         this.actionId = actionId;
         this.activity = favViewPagerActivity;
+        this.stepBackAfterRemoval = stepBackAfterRemoval;
     }
 
     @Override
@@ -105,12 +118,7 @@
                             pagerActivity.finish();
                         } else {
                             // keep the pager on a valid page after the removal
-                            if (currentItem >= pagerActivity.photoList.size()) {
-                                // Example: with three items, removing index 2 leaves size 2, so
-                                // the index is clamped to 1. Removing index 0 keeps index 0, which
-                                // now shows the former second item.
-                                currentItem = pagerActivity.photoList.size() - 1;
-                            }
+                            currentItem = pageAfterRemoval(currentItem, pagerActivity.photoList.size(), stepBackAfterRemoval);
                             ColorClickListener pagerBinding = pagerActivity.binding;
                             if (pagerBinding == null) {
                                 Checks.throwUninitialized("binding");
@@ -118,7 +126,7 @@
                             }
                             // The action is posted to the pager view so it runs on the UI thread
                             // after the current click handling and the adapter update, and it
-                            // receives the clamped index.
+                            // receives the chosen index.
                             recyclebin.CloseClickListener2 action = new recyclebin.CloseClickListener2(currentItem, 0, pagerActivity);
                             ((ViewPager2) pagerBinding.extra).post(action);
                         }
@@ -155,4 +163,23 @@
             }
         }
     }
+
+    /**
+     * Returns the page to show after the item at removedIndex is gone and remainingSize items are
+     * left (remainingSize is at least one). By default the index stays where it was and is
+     * clamped to the new last page: with three items, removing index 2 leaves size 2, so the
+     * index becomes 1, while removing index 0 keeps index 0, which now shows the former second
+     * item. With stepBack set, any index above 0 moves one page back, so removing index 1 shows
+     * the former first item at index 0; removing index 0 has no earlier item and stays at 0.
+     */
+    static int pageAfterRemoval(int removedIndex, int remainingSize, boolean stepBack) {
+        int target = removedIndex;
+        if (stepBack && target > 0) {
+            target--;
+        }
+        if (target >= remainingSize) {
+            target = remainingSize - 1;
+        }
+        return target;
+    }
 }
